A listener learns why a scan paused, failed or aborted only through a raw ID string. The same cause arrives under different IDs depending on a language prefix such as JP_ or EN_, and failures add whole families of numbered codes, so every implementer has to compare long lists of strings. Listeners should be able to turn any such ID into one language-independent kind of cause, with IDs that fit no known family falling into a catch-all. The failure code documentation should be arranged by those kinds. The callbacks and the strings they deliver must stay as they are.

The interface hands its implementers three strings: causeId in onPaused, errorCode in onFailed and reason in onAborted. All three are plain String values, and the only help in interpreting them is the Javadoc, which enumerates IDs. Nothing in the type lets a listener ask what sort of cause it has been given.

The enumerations show why that hurts. The causeId list opens with JP_ERROR_CHUTE_PAPER_FULL and EN_ERROR_CHUTE_PAPER_FULL, and the reason list with JP_ERROR_ITEM_TOO_SHORT and EN_ERROR_ITEM_TOO_SHORT. Each pair is one cause in two languages. A listener that wants to react to a full chute has to know every language variant, and one that tests only the EN_ form silently ignores the JP_ one.

The errorCode list has a second kind of repetition. It starts with COMP_INTERNAL_ERROR, COMP_PARSER_ERROR and COMP_CAPABILITY_ERROR, goes on to SYS_SCANNER_POWER_OFF and its neighbours, and later reaches CTRLSTAT_Device_010100_E01 and CTRLSTAT_Customer_010100_E01. These are families with a common head and a varying tail. They carry no language prefix, but a caller who only wants to know the family has the same chore of matching many strings.

I want one small classification that absorbs both kinds of variation, and I want it beside the contract that defines the IDs. A nested enum, ReasonKind, with a static of(String) fits that. The alternative the documentation itself suggests is a String constant for every ID, but that only moves the long comparison from literals to names; the caller still has to combine the variants by hand.

Changing the callbacks to pass the enum would be neater to read, but it breaks the program. CAbstractScanner calls onPaused, onFailed and onAborted with an int and a reason string, and IPluginScanStatusListener and IScanStatusListener both extend this interface. So the signatures stay, the raw ID is still delivered, and a listener that wants the kind asks for it. A nested type also puts no new obligation on existing implementers, which an extra abstract method would.

The matching has two steps. If "_ERROR_" stands right after the first two characters, the ID is in the language form and I take only what follows. Otherwise I keep the whole ID. Then I compare the result with each kind's key, accepting either the exact key or the key followed by an underscore. The language letters are not checked against a fixed set, so a language the documentation does not mention still resolves to the right kind.

Take EN_ERROR_CHUTE_PAPER_FULL. Today a listener that tests for JP_ERROR_CHUTE_PAPER_FULL gets false from equals and treats the pause as something else. With the new method the two-letter prefix and "_ERROR_" are dropped, CHUTE_PAPER_FULL remains, and both IDs give ReasonKind.CHUTE_PAPER_FULL. For CTRLSTAT_Device_010100_E01, position two holds "RL", so the ID is kept whole, and it begins with CTRLSTAT_Device plus an underscore, which gives CTRLSTAT_DEVICE.

IO_ERROR is the trap here, because it looks like a two-letter prefix followed by _ERROR. The mark I look for ends in an underscore and IO_ERROR does not, so it is not cut. It matches no key and comes out as OTHER. Cutting on "_ERROR" alone would leave an empty remainder; the result would still be OTHER, but only by accident, so I prefer the strict mark.

The underscore boundary matters for short keys too. COM_ERROR and COMP_INTERNAL_ERROR differ by one letter in the head. COM_ERROR neither equals COMP nor starts with COMP followed by an underscore, so it does not slip into that family. The boundary also stops a future ID that merely begins with the same letters as a key from being claimed by it.

Some documented codes belong to no family: DATA_TYPE_ERROR, NOT_INITIALIZED, COM_ERROR and MORAL among them. I do not give each of these its own kind. A single fixed string is already easy to compare, and a constant for it would add a name without removing any work. They become OTHER, and the documentation says that the caller should look at the ID itself in that case.

OTHER is also the answer for an ID nobody has documented and for null. Whether the scanner side can ever pass null as the failure reason still has to be checked, but a classifier called from a status callback should not be what throws. No ID makes of fail, so a listener can switch on the result with OTHER as its fallback.

Some families have a detail after the key. For UNKNOWN_ERROR3_218 the last part is probably a variable number, and for SIZE_MISMATCH the tail names a variant. I fold all of them into one kind, since the raw ID is still in the caller's hands for anyone who needs the detail. Splitting size mismatches into separate kinds would mean guessing which tails are fixed words and which are placeholders, and I would rather not put that guess into a public type.

The Javadoc has to follow. The causeId and reason descriptions gain a pointer to the classification and name the kinds each callback can carry, because those two callbacks do not share the same set. The errorCode list is the mixed one, so I break it under headings: COMP, SYS_SCANNER, the language-form kinds, CTRLSTAT_DEVICE, CTRLSTAT_CUSTOMER, and OTHER where the single codes sit. Every ID and its order remain, and a reader can see which kind each code yields. One point to check is that no implementing class already relies on another type called ReasonKind, since implementers inherit the nested name; that is probably not the case.

A test should feed documented IDs through of and pin the kind: both language variants of the chute ID giving the same value, DE_ERROR_URL_ERROR giving URL_ERROR although its remainder contains ERROR again, and one code from each prefixed family. It should also fix the near misses, with IO_ERROR, COM_ERROR, an invented ID, an empty string and null all giving OTHER. An ID such as EN_ERROR_UNKNOWN_ERROR3_218_0001 is worth including, because it exercises the language cut and the tail together.

@@ -3,10 +3,112 @@
 /**
  * 1つのスキャナから取得されるステータスを受け取るリスナ、SDK内部のIScannerが実装する
  * 
+ * <p>
+ * 一時停止、失敗、中断の原因は文字列のIDで渡される。言語などの違いによらずに
+ * 原因を判別したい場合は、{@link ReasonKind#of(String)}を使う。
  */
 public interface IStatusListener {
 
 	/**
+	 * onPaused、onFailed、onAbortedに渡されるIDの種類。
+	 * <p>
+	 * 同じ原因でも、IDは先頭の言語(JP、ENなど)や末尾の詳細によって異なる。
+	 * 本列挙は、それらの違いを除いた原因の種類を表す。
+	 * 以下の説明では、先頭の言語をxxと表記する。
+	 */
+	enum ReasonKind {
+
+		/** xx_ERROR_CHUTE_PAPER_FULL */
+		CHUTE_PAPER_FULL("CHUTE_PAPER_FULL"),
+
+		/** xx_ERROR_FOREIGN_OBJECT */
+		FOREIGN_OBJECT("FOREIGN_OBJECT"),
+
+		/** xx_ERROR_ITEM_TOO_SHORT */
+		ITEM_TOO_SHORT("ITEM_TOO_SHORT"),
+
+		/** xx_ERROR_REMOVE_DOCUMENT */
+		REMOVE_DOCUMENT("REMOVE_DOCUMENT"),
+
+		/** xx_ERROR_RETRY */
+		RETRY("RETRY"),
+
+		/** xx_ERROR_UNKNOWN_ERROR3_218_で始まるID */
+		UNKNOWN_ERROR3_218("UNKNOWN_ERROR3_218"),
+
+		/** xx_ERROR_SIZE_MISMATCH、およびその後ろに詳細が付いたID */
+		SIZE_MISMATCH("SIZE_MISMATCH"),
+
+		/** xx_ERROR_DOCUMENT_TOO_LONG_AFTER_REDUCE */
+		DOCUMENT_TOO_LONG_AFTER_REDUCE("DOCUMENT_TOO_LONG_AFTER_REDUCE"),
+
+		/** xx_ERROR_TRAY_PAPER_FULL */
+		TRAY_PAPER_FULL("TRAY_PAPER_FULL"),
+
+		/** xx_ERROR_DUPLEX_GARBLE */
+		DUPLEX_GARBLE("DUPLEX_GARBLE"),
+
+		/** xx_ERROR_URL_ERROR */
+		URL_ERROR("URL_ERROR"),
+
+		/** xx_ERROR_TIMEOUT */
+		TIMEOUT("TIMEOUT"),
+
+		/** COMP_で始まるID */
+		COMP("COMP"),
+
+		/** SYS_SCANNER_で始まるID */
+		SYS_SCANNER("SYS_SCANNER"),
+
+		/** CTRLSTAT_Device_で始まるID */
+		CTRLSTAT_DEVICE("CTRLSTAT_Device"),
+
+		/** CTRLSTAT_Customer_で始まるID */
+		CTRLSTAT_CUSTOMER("CTRLSTAT_Customer"),
+
+		/** 上記のいずれにも該当しないID。詳細はID自体で判別する。 */
+		OTHER(null);
+
+		/** 言語付きのIDで、言語の直後に現れる文字列 */
+		private static final String LANGUAGE_DELIMITER = "_ERROR_";
+
+		/** IDの先頭にある言語の文字数 */
+		private static final int LANGUAGE_LENGTH = 2;
+
+		private final String key;
+
+		private ReasonKind(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * IDの種類を取得する。
+		 * 
+		 * @param id onPausedのcauseId、onFailedのerrorCode、またはonAbortedのreason
+		 * @return IDの種類。該当する種類がない場合、およびidがnullの場合は{@link #OTHER}
+		 */
+		public static ReasonKind of(String id) {
+			if (id == null) {
+				return OTHER;
+			}
+			String body = id;
+			if (id.startsWith(LANGUAGE_DELIMITER, LANGUAGE_LENGTH)) {
+				body = id.substring(LANGUAGE_LENGTH + LANGUAGE_DELIMITER.length());
+			}
+			for (ReasonKind kind : values()) {
+				if (kind.matches(body)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+
+		private boolean matches(String body) {
+			return key != null && (body.equals(key) || body.startsWith(key + "_"));
+		}
+	}
+
+	/**
 	 * スキャンの開始が始まったことを表す。
 	 * 
 	 * @param jobId ジョブID
@@ -17,7 +119,10 @@
 	 * スキャンが一時停止したことを表す。
 	 * 
 	 * @param jobId ジョブID
-	 * @param causeId 一時停止の原因、SDKの原因ID
+	 * @param causeId 一時停止の原因、SDKの原因ID。
+	 * {@link ReasonKind#of(String)}で得られる種類は、CHUTE_PAPER_FULL、FOREIGN_OBJECT、
+	 * ITEM_TOO_SHORT、REMOVE_DOCUMENT、RETRY、UNKNOWN_ERROR3_218、SIZE_MISMATCHの
+	 * いずれかである。以下にないIDの場合はOTHERになることがある。
 	 * <ul>
 	 * <li>JP_ERROR_CHUTE_PAPER_FULL
 	 * <li>EN_ERROR_CHUTE_PAPER_FULL
@@ -80,20 +185,35 @@
 	 * 本メソッドが呼び出された後はonCompletedは呼び出されない。
 	 * 
 	 * @param jobId ジョブID
-	 * @param errorCode エラーコード
+	 * @param errorCode エラーコード。
+	 * {@link ReasonKind#of(String)}で得られる種類ごとに以下に示す。
+	 * 以下にないエラーコードの場合はOTHERになることがある。
+	 * <p>
+	 * {@link ReasonKind#COMP}
 	 * <ul>
 	 * <li>COMP_INTERNAL_ERROR
 	 * <li>COMP_PARSER_ERROR
 	 * <li>COMP_CAPABILITY_ERROR
 	 * <li>COMP_CONF_ERROR
 	 * <li>COMP_TELECOM_ERROR
+	 * </ul>
+	 * {@link ReasonKind#SYS_SCANNER}
+	 * <ul>
 	 * <li>SYS_SCANNER_POWER_OFF
 	 * <li>SYS_SCANNER_ONLINE
 	 * <li>SYS_SCANNER_SLEEP
+	 * </ul>
+	 * {@link ReasonKind#OTHER}
+	 * <ul>
 	 * <li>DATA_TYPE_ERROR
 	 * <li>PARAMETER_ERROR
 	 * <li>AUTH_ERROR
 	 * <li>IO_ERROR
+	 * </ul>
+	 * {@link ReasonKind#DOCUMENT_TOO_LONG_AFTER_REDUCE}、
+	 * {@link ReasonKind#DUPLEX_GARBLE}、{@link ReasonKind#URL_ERROR}、
+	 * {@link ReasonKind#TIMEOUT}、{@link ReasonKind#TRAY_PAPER_FULL}
+	 * <ul>
 	 * <li>JP_ERROR_DOCUMENT_TOO_LONG_AFTER_REDUCE
 	 * <li>FR_ERROR_DOCUMENT_TOO_LONG_AFTER_REDUCE
 	 * <li>EN_ERROR_DUPLEX_GARBLE
@@ -104,9 +224,15 @@
 	 * <li>EN_ERROR_TRAY_PAPER_FULL
 	 * <li>ES_ERROR_TRAY_PAPER_FULL
 	 * <li>FR_ERROR_TRAY_PAPER_FULL
+	 * </ul>
+	 * {@link ReasonKind#OTHER}
+	 * <ul>
 	 * <li>NOT_INITIALIZED
 	 * <li>COM_ERROR
 	 * <li>MORAL
+	 * </ul>
+	 * {@link ReasonKind#CTRLSTAT_DEVICE}
+	 * <ul>
 	 * <li>CTRLSTAT_Device_010100_E01
 	 * <li>CTRLSTAT_Device_010100_E02
 	 * <li>CTRLSTAT_Device_010200_E01
@@ -176,6 +302,9 @@
 	 * <li>CTRLSTAT_Device_060100_E02
 	 * <li>CTRLSTAT_Device_060200_E01
 	 * <li>CTRLSTAT_Device_060200_E02
+	 * </ul>
+	 * {@link ReasonKind#CTRLSTAT_CUSTOMER}
+	 * <ul>
 	 * <li>CTRLSTAT_Customer_010100_E01
 	 * <li>CTRLSTAT_Customer_010100_E02
 	 * </ul>
@@ -187,7 +316,10 @@
 	 * 本メソッドが呼び出された後はonCompletedは呼び出されない。
 	 * 
 	 * @param jobId ジョブID
-	 * @param reason 中断の理由
+	 * @param reason 中断の理由。
+	 * {@link ReasonKind#of(String)}で得られる種類は、ITEM_TOO_SHORT、REMOVE_DOCUMENT、
+	 * RETRY、DOCUMENT_TOO_LONG_AFTER_REDUCE、TRAY_PAPER_FULL、UNKNOWN_ERROR3_218、
+	 * SIZE_MISMATCHのいずれかである。以下にないIDの場合はOTHERになることがある。
 	 * <ul>
 	 * <li>JP_ERROR_ITEM_TOO_SHORT
 	 * <li>EN_ERROR_ITEM_TOO_SHORT
